The shop history badge always assumes exactly two images are shown beside it and subtracts two from the image count. A layout that shows a different number of thumbnails gets a wrong "+N". Callers should be able to say how many images are visible, and the badge should count only the rest. The existing one-argument use must keep showing what it shows today.

Today the badge's draw method builds its text from `this.historyItem.getImages().size() - 2`. It prefixes that with "+" and shows it in `AppColors.accent` at size 18, inside a full-width, horizontally centred column. The two is a literal in the expression. The only other place it appears is in comments: the file header says "minus two", and the comment before the padding explains that five images give 3 and two give 0. So the number of thumbnails drawn next to the badge is fixed inside the badge, although the badge does not draw those thumbnails itself. Another history layout that shows three, or only one, cannot reuse this class without its count being off by the difference.

I want the visible count to be a value the badge is built with. I add a public final `visibleImageCount` field next to `historyItem` and a second constructor that takes it. The existing one-argument constructor delegates with 2. The caller that builds `new ShopHistoryBadge(shopHistoryItem)` inside the composable lambda therefore compiles and renders the same text as before. The `super(2)` call stays where it is and is not related to the image count. I keep the 2 there and do not touch it. The draw method then subtracts `this.visibleImageCount` instead of the literal. Passing the value per instance is better than a mutable setter. The badge is created fresh inside composition, and a final field keeps its rendering a pure function of what it was built with.

A negative visible count makes no sense; it would claim more hidden images than exist. So the new constructor rejects it with an `IllegalArgumentException` naming the value. Zero is allowed and means every image is counted. I deliberately do not clamp the result at zero. With fewer images than are visible the badge still shows a negative number, exactly as the current comment documents for the two-image case. Hiding or clamping would change what today's caller gets, and that is a separate decision. The comments that mention "two" have to change with the code. The header and the padding comment now describe the count as the image total minus the visible count, with two as the default.

For example, take an item with five images. Under the current lines the text is "+3". With the one-argument constructor it is still "+3". With `new ShopHistoryBadge(item, 3)` it becomes "+2", and with a visible count of 0 it becomes "+5". For an item with one image and a visible count of 1, the text is "+0", where the fixed two would have given "+-1".

A test should pin down several things. The one-argument constructor sets `visibleImageCount` to 2. The two-argument constructor stores the given value. A negative value throws. The rendered text for a given image count equals "+" followed by size minus the visible count, including the negative case, which stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Draws a badge for a shop history item. A full-width column, centred horizontally, holds one text
- * reading "+" followed by the number of images minus two, in AppColors.accent at size 18.
+ * reading "+" followed by the number of images minus the number of visible images (two unless
+ * given), in AppColors.accent at size 18.
  */
 package app.shop.ui;
 
@@ -16,9 +17,22 @@
      */
     public final ShopOrders.ShopHistoryItem historyItem;
 
+    /**
+     * Number of images shown next to the badge; the badge counts only the images beyond these.
+     */
+    public final int visibleImageCount;
+
     public ShopHistoryBadge(ShopOrders.ShopHistoryItem shopHistoryItem) {
+        this(shopHistoryItem, 2);
+    }
+
+    public ShopHistoryBadge(ShopOrders.ShopHistoryItem shopHistoryItem, int visibleImageCount) {
         super(2);
+        if (visibleImageCount < 0) {
+            throw new IllegalArgumentException("visibleImageCount must not be negative: " + visibleImageCount);
+        }
         this.historyItem = shopHistoryItem;
+        this.visibleImageCount = visibleImageCount;
     }
 
     @Override
@@ -67,11 +81,12 @@
         w5.a_2.y(0, content, new W.N0_2(composerImpl2), composerImpl2, 2058660585);
         i0.p_2 wrapWidth = androidx.compose.foundation.layout.d_2.u(companion, null, 3);
         float horizontalPadding = 5;
-        // Wraps the text width and adds 5 on the left and right only. With five images the value
-        // passed after "+" is 3; with two it is 0, and with fewer than two it is negative.
+        // Wraps the text width and adds 5 on the left and right only. With five images and the
+        // default of two visible images the value passed after "+" is 3; with as many images as are
+        // visible it is 0, and with fewer it is negative.
         i0.p_2 modifierPadded = androidx.compose.foundation.layout.a_2.u(wrapWidth, horizontalPadding, 0.0F, horizontalPadding, 0.0F, 10);
-        // Count of images beyond the two that are shown.
-        U.i1_2.a(g5.c_2.o("+", this.historyItem.getImages().size() - 2), modifierPadded, AppColors.accent, C9.A_2.r(18), null, O0.D_2.O, null, 0L,
+        // Count of images beyond the visibleImageCount that are shown.
+        U.i1_2.a(g5.c_2.o("+", this.historyItem.getImages().size() - this.visibleImageCount), modifierPadded, AppColors.accent, C9.A_2.r(18), null, O0.D_2.O, null, 0L,
                 null, new U0.i_2(3), 0L, 0, false, 0, 0, null, null, composerImpl2, 200112, 0, 130512);
         w5.a_2.B(composerImpl2, false, true, false, false);
         return f9.m_2.a;
